The gesture check page offers MODIFY_GESTURE as an entry mode, but nothing acts on it. A page opened that way accepts a correct pattern and then just sits there, its two login links and its failure limit lead nowhere, and Back is swallowed, so the caller's callback never hears anything.

Please make this mode usable. A correct pattern should report success and close the page, and Back should report cancel and leave. The links and the failure limit should lead to the same login as in UNLOCK mode. The prompt should ask for the existing pattern. Every other mode must behave exactly as it does now.

The page decides almost everything by comparing enterIntent with UNLOCK, which is 1, or with the bare number 2. The same `when (enterIntent)` appears in both link handlers, in the success listener, in the failure listener and in dispatchKeyEvent. The companion also declares MODIFY_GESTURE as 0, yet none of those branches mentions it. So the constant can be passed as an entry mode, but the page has no behaviour for it.

The result is worse than a missing feature, because the mode is a dead end. With enterIntent at 0, a matching pattern enters the success block, finds neither UNLOCK nor 2, and falls through without calling operateResult or finish. Tapping tv_verify_code or tv_forgot also matches nothing. Back reaches the else branch of dispatchKeyEvent, which returns true, so onBackPressed never runs and the caller never receives cancel.

The cause is that the rules for a mode are spread over five separate `when` blocks, and each of them silently ignores a value it does not know. I could add a MODIFY_GESTURE branch to each block. That would work today, but it would leave five copies of the mode list to keep in step, which is the arrangement that let this gap arise. The literal 2 also says nothing about what that mode is for.

I prefer to describe each mode once. A private enum, EntryMode, holds the extra's value, the login type for the verify-code link, the login type for the forgot link, and whether Back is passed on. The links, the failure limit and the Back handling then become reads of those properties. Only the success path still needs a branch per mode, because there the modes do different things and not just the same thing with different numbers.

I keep enterIntent as the raw Int and derive entryMode from it through a lookup by code. The printed messages in the success and failure listeners use enterIntent, so their text stays as it is. Deriving the mode also means there is no second field to keep in step with the first. The lookup scans three entries, so its cost at a tap or a key press does not matter.

The values of the extra must not move, since callers pass them directly. The splash page and the start page both pass a literal 2, and the splash page adds isFirstEnter as true. I therefore keep UNLOCK at 1 and MODIFY_GESTURE at 0, and I give 2 a named constant, LOGIN_CHECK, which those callers may adopt later but do not need. Their launches resolve to the LOGIN entry and get the same routing as before.

For a match in the modify mode, I call operateResult?.success() and then finish(). The alternative is to open SettingPatternPswActivity from here, as UNLOCK does with enterType 3. I do not want to guess that 3 also suits changing an existing pattern. The caller supplied a callback precisely so that it can decide what comes next, and mode 2 already reports its result in this way. Calling success before finish keeps the same order as mode 2, so a page started by the callback opens while this one is closing.

The links and the failure limit need a login type for the modify mode. UNLOCK uses 5 for both links and after too many failures, while mode 2 uses 2 and 3. Type 5 is probably the one meant for a user who is already signed in and has to prove who they are, which is also the situation of someone changing their pattern. I reuse 5, but how LoginActivity continues after that type still has to be checked for this flow, because the callback is not told anything when the user takes that route.

Back needs only the canGoBack property. In the modify mode it is true, so the key event goes on to super.dispatchKeyEvent, onBackPressed runs, operateResult?.cancel() is called and the page closes. For mode 2 it is false and the event is still swallowed. The comment in onBackPressed says that the method is reached only in UNLOCK mode, which stops being true, so it has to change along with the header comment about when the callback is told.

An absent or unknown extra deserves a deliberate decision. For -1 or 7 the lookup returns null. The links then pass null to openLogin, which does nothing, the success branch for null does nothing, and canGoBack compared with true fails, so Back is consumed. That is what such a value gets today, and I leave it alone because no declared mode depends on it. A null key event still goes to the superclass, since its keyCode is null and does not equal KEYCODE_BACK.

The prompt is the one visible text that changes. At present the page always shows "请绘制手势密码", which does not tell a person changing their pattern whether to draw the old one or the new one. In the modify mode it becomes "请绘制原手势密码", which asks for the existing pattern. All other values, including unknown ones, keep the present wording.

Take enterIntent 0 with a callback set. Under the present lines, a correct pattern calls neither success nor finish, tv_forgot opens nothing, and dispatchKeyEvent returns true for Back. Under the new lines, the correct pattern calls success once and finishes the page, tv_forgot opens LoginActivity with loginType 5, and Back leads to one cancel call followed by the normal close.

Now take enterIntent 2 with isFirstEnter true. Before and after, the verify-code link sends loginType 2, the forgot link sends 3, and the failure limit sends 2. A match calls success on the callback if there is one, starts MainActivity and finishes, and Back is consumed. For enterIntent 1, both links and the failure limit still send 5, and a match still opens SettingPatternPswActivity with enterType 3 without calling success.

Tests should pin down that table for the values 0, 1, 2 and an unknown one such as -1: the loginType from each link, the loginType after the failure limit, the result of a match and the handling of Back. For value 0 they should also check that the callback gets exactly one success after a match and exactly one cancel after Back, and that the prompt is the new wording. For value 2 they should cover both settings of isFirstEnter, because that branch is restructured around a new mode and must not lose its MainActivity launch.

@@ -1,9 +1,10 @@
 /*
  * Checks a drawn gesture password and routes the user by the entry mode read from the intent
- * extra. customStartActivity stores an OperateResult callback in the companion before launching,
- * so every instance shares that one slot. The callback gets success in mode 2 and cancel on a
- * handled back press, and it is cleared when the page finishes. GestureView2 drives the flow
- * through its callbacks: a wrong pattern shows the tries left, too many failures send the user to
+ * extra; EntryMode lists what differs between the modes. customStartActivity stores an
+ * OperateResult callback in the companion before launching, so every instance shares that one
+ * slot. The callback gets success in the LOGIN and MODIFY modes and cancel on a handled back
+ * press, and it is cleared when the page finishes. GestureView2 drives the flow through its
+ * callbacks: a wrong pattern shows the tries left, too many failures send the user to
  * LoginActivity, and a match moves on or closes the page.
  */
 package com.tellalix.finance.function.other
@@ -41,10 +42,58 @@
 
 class GestureUnlockActivity : BaseActivity(R.layout.activity_close_pattern_psw), GestureView2.GestureCallBack {
     /**
-     * Entry mode from the extra. It stays -1 when the extra is absent, and then no branch below
-     * matches, so the links and the success and failure routing do nothing.
+     * Raw entry mode from the extra. It stays -1 when the extra is absent.
      */
     private var enterIntent: Int = -1
+
+    /**
+     * The mode that [enterIntent] stands for, or null when no mode has that value. Without a mode
+     * the links and the success and failure routing do nothing, and Back is swallowed.
+     */
+    private val entryMode: EntryMode?
+        get() = EntryMode.of(enterIntent)
+
+    /**
+     * What differs between the entry modes.
+     *
+     * [code] is the value callers pass in the extra, so it must not change. LoginActivity gets
+     * [verifyCodeLoginType] from the verify-code link and after too many failures, and
+     * [forgotLoginType] from the forgot link. [canGoBack] tells whether Back may leave the page.
+     */
+    private enum class EntryMode(
+        val code: Int,
+        val verifyCodeLoginType: Int,
+        val forgotLoginType: Int,
+        val canGoBack: Boolean
+    ) {
+        /** A match opens the pattern setting page. */
+        SET_PATTERN(
+            code = UNLOCK,
+            verifyCodeLoginType = 5,
+            forgotLoginType = 5,
+            canGoBack = true
+        ),
+
+        /** A match lets the user into the app, so the page cannot be left with Back. */
+        LOGIN(
+            code = LOGIN_CHECK,
+            verifyCodeLoginType = 2,
+            forgotLoginType = 3,
+            canGoBack = false
+        ),
+
+        /** A match tells the caller that the existing pattern may now be changed. */
+        MODIFY(
+            code = MODIFY_GESTURE,
+            verifyCodeLoginType = 5,
+            forgotLoginType = 5,
+            canGoBack = true
+        );
+
+        companion object {
+            fun of(code: Int): EntryMode? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun getPageName(): String {
         return "设置手势密码"
@@ -61,21 +110,13 @@
         gesture!!.clearCacheLogin()
 
         gesture.setOnlyDrawText(true)
-        gesture.setTips("请绘制手势密码")
-        // Both links open LoginActivity with a loginType set by the mode: 5 in UNLOCK mode, and in
-        // mode 2 it is 2 here or 3 for the forgot link.
-        tv_verify_code.onClick {
-            when (enterIntent) {
-                UNLOCK -> startActivity<LoginActivity>("loginType" to 5)
-                2 -> startActivity<LoginActivity>("loginType" to 2)
-            }
-        }
-        tv_forgot.onClick {
-            when (enterIntent) {
-                UNLOCK -> startActivity<LoginActivity>("loginType" to 5)
-                2 -> startActivity<LoginActivity>("loginType" to 3)
-            }
-        }
+        // In MODIFY mode the prompt asks for the existing pattern, not the new one.
+        gesture.setTips(
+            if (entryMode == EntryMode.MODIFY) "请绘制原手势密码" else "请绘制手势密码"
+        )
+        // Both links open LoginActivity with the loginType that the entry mode sets for them.
+        tv_verify_code.onClick { openLogin(entryMode?.verifyCodeLoginType) }
+        tv_forgot.onClick { openLogin(entryMode?.forgotLoginType) }
         tv_day.text = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         // MMMM with an English locale gives the full month name, such as March, whatever the
         // device language.
@@ -87,8 +128,15 @@
 
     companion object {
         const val ENTER_INTENT = "enterType"
+        /** Checks the pattern and then opens the pattern setting page. */
         const val UNLOCK = 1
+        /**
+         * Checks the existing pattern before it is changed. The callback gets success on a match
+         * and cancel on Back; the caller decides what follows.
+         */
         const val MODIFY_GESTURE = 0
+        /** Checks the pattern on the way into the app; Back does not leave the page. */
+        const val LOGIN_CHECK = 2
         /**
          * Stores the callback before launching so the new page can reach it; a second call
          * replaces the first callback.
@@ -136,14 +184,14 @@
         LoadingDialog.showLoadingDialog(this)
         if (success) {
             System.out.println("$enterIntent...........验证")
-            // In UNLOCK mode success opens pattern setting with enterType 3; in mode 2 the stored
-            // callback is told and the page closes.
-            when (enterIntent) {
-                UNLOCK -> {
+            // SET_PATTERN opens pattern setting with enterType 3; in the other two modes the
+            // stored callback is told and the page closes.
+            when (entryMode) {
+                EntryMode.SET_PATTERN -> {
                     startActivity<SettingPatternPswActivity>("enterType" to 3)
                     finish()
                 }
-                2 -> {
+                EntryMode.LOGIN -> {
                     operateResult?.success()
                     // MainActivity opens only when the launcher passed isFirstEnter as true.
                     if (intent.getBooleanExtra("isFirstEnter", false)) {
@@ -151,6 +199,11 @@
                     }
                     finish()
                 }
+                EntryMode.MODIFY -> {
+                    operateResult?.success()
+                    finish()
+                }
+                null -> Unit
             }
         }
         // Closed again here, or it would stay over the screen and outlive the finished page.
@@ -164,11 +217,15 @@
         ToastUtil.toast(this, "失败次数达到上限，请稍后再试")
         tv_notice.visibility = View.GONE
         System.out.println("上线$enterIntent")
-        when (enterIntent) {
-            UNLOCK ->
-                startActivity<LoginActivity>("loginType" to 5)
-            2 ->
-                startActivity<LoginActivity>("loginType" to 2)
+        openLogin(entryMode?.verifyCodeLoginType)
+    }
+
+    /**
+     * Opens LoginActivity with the given loginType; null, for an unknown entry mode, does nothing.
+     */
+    private fun openLogin(loginType: Int?) {
+        if (loginType != null) {
+            startActivity<LoginActivity>("loginType" to loginType)
         }
     }
 
@@ -182,30 +239,19 @@
     }
 
     override fun onBackPressed() {
-        // Tells the caller the check was cancelled. This is reached only in UNLOCK mode, since
-        // dispatchKeyEvent consumes Back in every other mode.
+        // Tells the caller the check was cancelled. This is reached only in the modes with
+        // canGoBack set, since dispatchKeyEvent consumes Back otherwise.
         operateResult?.cancel()
         super.onBackPressed()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        when (event?.keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Back is passed on only in UNLOCK mode; in every other mode returning true
-                // swallows it, so the page cannot be left with Back.
-                return when (enterIntent) {
-                    UNLOCK -> {
-                        super.dispatchKeyEvent(event)
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            }
-            else -> {
-                return super.dispatchKeyEvent(event)
-            }
-        }
+        // Back is passed on only when the mode allows it; otherwise, and without a known mode,
+        // returning true swallows it, so the page cannot be left with Back.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && entryMode?.canGoBack != true) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
